Several tests in this class pass even when the behaviour their own comments describe is broken. The TestPage case says that setting the cell's text replaces the old text under the span, but it only checks that "Hallo" shows up somewhere, so an appended second text node would pass. The shared-format test infers the unset method only from later output, and never covers the stream overload or the other page class. The transform test never checks the declared ISO-8859-1 encoding or where the first text sits. Each test should fail when its claim breaks.

The first test hangs the text "alt" under the span, calls setTextTabletd("Hallo") and serializes the page. The comment above says the cell holds only the empty span, so the cell's first text is found below the span. That means setting the cell's text should overwrite "alt" in place. The assertions only look for the title and for "Hallo" in the HTML, and at the root element's tag name. If setTextTabletd appended a new text node beside "alt", or wrote into the cell next to the span, the output would still contain "Hallo" and the test would pass. The replacement the comment describes is never checked.

For that case I want to check the tree itself, not only the string. After setTextTabletd the span should still have exactly one child, and that child's node value should be "Hallo". In the serialized HTML, ">alt<" should no longer appear. I use ">alt<" and not "alt" because a bare "alt" could match an attribute name or part of a longer word elsewhere on the page. With the correct behaviour the span reads Hallo and the child count is 1. With an appending implementation the count would be 2, the first child would be "alt", and ">alt<" would appear in the markup. I call getElementSpanid() each time instead of storing it in a local. I don't know its exact return type, only that appendChild works on it, and Node's getChildNodes and getFirstChild are certainly available on it.

The shared-format test has the same weakness in another form. Its name promises that the method of a shared OutputFormat is left unset, but it only checks this indirectly. It hands the format to one Datenall through the String overload, then checks that an XMLObjectImpl writes an XML declaration. Three gaps follow. It never asks the format for its method. It never uses the stream overload, which the first test shows exists on Datenall and which is probably implemented separately. It never uses TestPage, which the class header names as the second page class.

Xerces' OutputFormat starts with a null method and exposes it through getMethod. So the direct check is assertNull(shared.getMethod()) after each page write. I add one after the Datenall String write, one after a TestPage write, and one after a Datenall write to a throwaway ByteArrayOutputStream. The existing XML-declaration check stays at the end as the visible consequence. I rewrite the comment above the block so it describes the String and stream overloads and both pages, not a single HTML page.

I do not assert anything about the method after the XMLObjectImpl write. Plain XMLObjectImpl may well set or default its own method, and the test's claim concerns the HTML pages only. Pinning the XML side would make the test depend on behaviour nothing here promises. I also keep the order of writes as it is: pages first, XML last. A stored "html" method would then turn the final write into HTML, and the startsWith("<?xml") check already catches that.

The transform test has two loose ends. First, the comment on getFirstText says it returns the document's first text node, "here the x under b". The assertion checks only the data "x", which would also hold if the transform copied the text to some other place. I add a check that the returned node's parent is named "b". Second, the output is serialized with format("xml"), whose helper comment says it fixes the declared encoding as ISO-8859-1. Nothing checks that the declaration says so. The test only looks for "<b>x</b>", which would appear whatever the declared encoding.

For the encoding I check that the string starts with "<?xml", and that its lower-cased form contains encoding="iso-8859-1" with double quotes. Xerces' XML serializer writes the encoding it was given inside double quotes in the declaration. The helper passes "iso-8859-1" in lower case. Lower-casing the output keeps the check valid if the serializer ever normalises the name to upper case, and it still fails if the declaration names UTF-8 or leaves the encoding out. Under the present lines a serializer that ignored setEncoding would pass. With the new checks, a declaration saying UTF-8 fails the contains.

I also considered making the Datenall stream check in the first test use non-ASCII content, so that the UTF-8 decode mentioned in its comment would be tested for real. I leave it alone. The HTML serializer may write umlauts as character references, and then the check would test escaping, not encoding, which is not what that comment claims. That part also already matches what it says: default format, HTML doctype, content present.

New imports are needed for assertFalse and assertNull, both from org.junit.Assert like the existing static imports, and I keep them in alphabetical order with assertEquals and assertTrue. No existing assertion is dropped or loosened. Every original check stays in place, and the new ones sit next to the statements they sharpen. Nothing else in the program depends on this test class, so no caller is affected.

Taken together, each test now fails when the specific promise in its comments breaks. That covers text replaced rather than added under the span, and a format's method left null by both page classes and both overloads. It also covers the transform's text sitting under b, and the declared encoding actually being ISO-8859-1. The current passing behaviour should still pass, assuming setTextTabletd replaces in place as the comment says.

@@ -6,6 +6,8 @@
 package com.dornevan.xml.xmld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,12 +37,16 @@
     @Test
     public void pagesBuildTheirTreeAndWriteItOut() throws Exception {
         TestPage page = new TestPage();
-        // the cell holds only the empty span: its first text is found below the span
+        // the cell holds only the empty span: its first text is found below the span, so setting
+        // the cell's text replaces alt inside the span instead of adding a second text node
         page.getElementSpanid().appendChild(page.createTextNode("alt"));
         page.setTextTabletd("Hallo");
+        assertEquals(1, page.getElementSpanid().getChildNodes().getLength());
+        assertEquals("Hallo", page.getElementSpanid().getFirstChild().getNodeValue());
         String html = page.toDocument(format("html"));
         assertTrue(html, html.contains("<TITLE>Auswahl</TITLE>"));
         assertTrue(html, html.contains("Hallo"));
+        assertFalse(html, html.contains(">alt<"));
         assertEquals("HTML", page.getDocumentElement().getTagName());
 
         // no method named: HTMLObjectImpl writes HTML
@@ -57,11 +63,17 @@
 
     @Test
     public void leavesTheMethodOfASharedFormatUnset() throws Exception {
-        // The same OutputFormat goes first to an HTML page and then to a plain XMLObjectImpl. If
-        // the page stored the HTML method in it, the second call would write HTML, and the output
-        // would not start with an XML declaration.
+        // The same OutputFormat goes first to both HTML pages, through the String and the stream
+        // overload, and then to a plain XMLObjectImpl. Each page must leave the method unset: if
+        // one stored the HTML method, the last call would write HTML, and the output would not
+        // start with an XML declaration.
         OutputFormat shared = new OutputFormat();
         new Datenall().toDocument(shared);
+        assertNull(shared.getMethod());
+        new TestPage().toDocument(shared);
+        assertNull(shared.getMethod());
+        new Datenall().toDocument(new ByteArrayOutputStream(), shared);
+        assertNull(shared.getMethod());
         XMLObjectImpl xml = new XMLObjectImpl();
         xml.appendChild(xml.createElement("a"));
         String out = xml.toDocument(shared);
@@ -87,7 +99,11 @@
         assertEquals("b", out.getDocumentElement().getTagName());
         // getFirstText returns the document's first text node, here the x under b.
         assertEquals("x", XMLCUtil.getFirstText(out).getData());
+        assertEquals("b", XMLCUtil.getFirstText(out).getParentNode().getNodeName());
         String xml = out.toDocument(format("xml"));
+        // format fixes the declared encoding, so the declaration must name ISO-8859-1
+        assertTrue(xml, xml.startsWith("<?xml"));
+        assertTrue(xml, xml.toLowerCase().contains("encoding=\"iso-8859-1\""));
         assertTrue(xml, xml.contains("<b>x</b>"));
     }
 }
